The country code picker tests only check cancelling on a picker started with no intent. Nothing covers a user who opens the picker from the registration's code field and then backs out. In that case the registration should keep the code it already showed, and it must not break on a cancelled result that has no data. The tests also build the registration, open the picker and dig out the code list inline. A second flow through the same path would have to copy all of that. Please cover the cancel path end to end, and share the repeated setup between the tests.

Today the first test does everything inline. It builds a RegisterActivity with the "Register" extra, clicks mCountryCodeTextView, and takes the intent from getNextStartedActivityForResult. It asserts that the intent targets RegisterCountryCodeActivity, then builds the picker from it. It finds the ListView by casting mContainer to a RelativeLayout and taking child 0, because the list has no id of its own. After clicking position 1, it checks RESULT_OK and "+852" and feeds that result back into the registration. The second test builds a picker with no intent at all, clicks mCancelTextView, and checks RESULT_CANCELED with a null result intent.

The gap is the round trip on cancel. The registration's onActivityResult is only exercised with RESULT_OK and a real intent carrying "CountryCode". The picker's own cancel hands back no result intent, as the second test shows. So the registration will receive RESULT_CANCELED with null data in the real flow, and no test checks what happens then. If the handler reads the extra without looking at the result code, it probably throws. A subtler bug would be blanking the field. Either way the user would lose the code they already had on screen.

I want a third test that follows the same path the user takes. It builds the registration and remembers the text of mCountryCodeTextView. It opens the picker by clicking that field and builds the picker from the very intent the registration started. It checks that the list the picker shows actually holds choices. Then it cancels and checks the same three things the standalone cancel test checks: finishing, RESULT_CANCELED and a null result intent. Finally it passes shadow.getResultIntent() back through receiveResult with RESULT_CANCELED, and asserts the field text equals the remembered text. I pass the picker's own result intent rather than a literal null, so the test stays honest if the picker ever starts returning data on cancel.

For the list check, getCount() greater than 1 is the bound I can stand behind. The first test clicks position 1 and gets a row with code +852, so at least two rows exist whenever the picker comes from the registration. I do not assert anything about row 0's contents, because nothing here tells me what it holds.

Because this test repeats the first one's setup, I move that setup into three small private static helpers at the bottom of the class. startRegistration builds the registration with the "Register" extra. openPicker clicks the code field, fetches the started intent, asserts its component class name and returns it. codeList does the mContainer child-0 lookup, and its comment moves with it. The component assertion stays inside openPicker, so both tests that go through the registration still check it and no check is lost. The first test keeps its own assertions on finishing, RESULT_OK, "+852" and the fed-back field text unchanged.

I considered folding the cancel round trip into the existing cancelFinishesWithoutResult. That test deliberately starts the picker on its own, with no intent, and its comment says so. That case is worth keeping separate, since it checks the picker does not depend on the registration's extras. So the new flow gets its own test next to it.

As an example, suppose the registration opens with some default code shown, call it the before text. Under the present tests, nothing ever drives RESULT_CANCELED into the registration, so a handler that sets the field from a null intent goes unnoticed. Under the new test, the same flow ends with receiveResult(pick, RESULT_CANCELED, null). It passes only if the field still reads the before text and no exception escapes. In the pick case, clicking position 1 still yields "+852" in both the result intent and the field, exactly as now.

The class header comment describes each test, so it needs a sentence for the third one. Otherwise a reader of the header would think only two flows are covered. No imports change: ListView, RelativeLayout, TextView, ShadowActivity and assertNull are already imported. Neither the production classes nor their ids or extras are touched.

@@ -2,7 +2,8 @@
  * Tests the country code picker that RegisterActivity opens for result from its code field. The
  * first test picks the second row and checks the finished picker's result. It then feeds that
  * result back into the registration, whose code field shows it. The second test cancels a picker
- * started on its own.
+ * started on its own. The third cancels the picker that the registration opened and checks that
+ * the registration's code field keeps the code it showed before.
  */
 package com.jaltelio.QDReader;
 
@@ -36,14 +37,11 @@
 
     @Test
     public void pickedCodeGoesBackToTheRegistration() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("Register", true)).setup().get();
-        register.findViewById(R.id.mCountryCodeTextView).performClick();
-        Intent pick = Shadows.shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterCountryCodeActivity.class.getName(), pick.getComponent().getClassName());
+        RegisterActivity register = startRegistration();
+        Intent pick = openPicker(register);
 
         RegisterCountryCodeActivity picker = Robolectric.buildActivity(RegisterCountryCodeActivity.class, pick).setup().get();
-        // The code list is found as the first child of mContainer rather than by an id of its own.
-        ListView codes = (ListView) ((RelativeLayout) picker.findViewById(R.id.mContainer)).getChildAt(0);
+        ListView codes = codeList(picker);
         // Position 1 is the second row, whose CountryCode is +852.
         codes.performItemClick(null, 1, 1);
         ShadowActivity shadow = Shadows.shadowOf(picker);
@@ -58,6 +56,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheRegistrationCode() throws Exception {
+        RegisterActivity register = startRegistration();
+        TextView code = (TextView) register.findViewById(R.id.mCountryCodeTextView);
+        String before = code.getText().toString();
+        Intent pick = openPicker(register);
+
+        RegisterCountryCodeActivity picker = Robolectric.buildActivity(RegisterCountryCodeActivity.class, pick).setup().get();
+        // The picker opened by the registration still offers codes to choose from.
+        assertTrue(codeList(picker).getCount() > 1);
+        picker.findViewById(R.id.mCancelTextView).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        // Handing the cancelled result back leaves the code field as it was.
+        Shadows.shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        assertEquals(before, code.getText().toString());
+    }
+
+    @Test
     public void cancelFinishesWithoutResult() {
         // Started with no intent, cancel gives RESULT_CANCELED and no result intent.
         RegisterCountryCodeActivity picker = Robolectric.buildActivity(RegisterCountryCodeActivity.class).setup().get();
@@ -66,4 +85,22 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
         assertNull(Shadows.shadowOf(picker).getResultIntent());
     }
+
+    private static RegisterActivity startRegistration() {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("Register", true)).setup().get();
+    }
+
+    // Clicks the registration's code field and returns the intent it starts for result, after
+    // checking that it opens the country code picker.
+    private static Intent openPicker(RegisterActivity register) {
+        register.findViewById(R.id.mCountryCodeTextView).performClick();
+        Intent pick = Shadows.shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterCountryCodeActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // The code list is found as the first child of mContainer rather than by an id of its own.
+    private static ListView codeList(RegisterCountryCodeActivity picker) {
+        return (ListView) ((RelativeLayout) picker.findViewById(R.id.mContainer)).getChildAt(0);
+    }
 }
